Sending or editing a chat message shows send progress, but that progress is hidden only when everything goes well. If building the content, preparing media or the send itself throws or is cancelled, the chat view stays in its sending state, and a failed edit is no longer treated as an edit. A message that is too large is also rejected only after all its media has been prepared. Progress should end however the work ends, with the failure still reaching the caller. A failed edit should stay an edit, and an oversized message should be refused before any media is prepared.

sendMessageToMiviVia calls onSendStarted and showSendProgress, does all its work, and calls hideSendProgress, onSendFinished and resetInput as its last statements. Those last calls are ordinary statements after the `when`, so they run only if control actually gets there. Each of the three validation results does get there. An exception or a cancellation does not.

There are several places where that can happen. buildHyperContent runs inside a withContext on the interactor's dispatcher, and withContext throws a CancellationException when the coroutine is cancelled. prepareMedia takes a content resolver, so it probably reads files or content providers, which can fail for reasons outside the app. createMediaInfo, editMessage and sendMessage come later still. If any of them throws, the user is left with a progress indicator that nothing in this function will ever remove.

The second problem concerns the edit state. On a valid edit, the code sets model.messageBeingEdited to null first, then collects the files, creates the media info, and only then calls editMessage. If createMediaInfo or editMessage throws, the model has already forgotten which message is being edited. A retry would then probably be treated as a new message, which is worse than the failure itself.

The third problem is about how long the progress lasts. The size check reads only messageChunk.items, yet it sits in a `when` that is evaluated after prepareMedia. The reason is that one later branch of that same `when` needs hasNewMedia, so the whole classification waits for the media. An oversized message therefore pays for media work whose result is never used.

For the progress, try and finally is the right tool, because the cleanup has to happen on return, on throw and on cancellation alike. Wrapping the existing body in place would push a long function one level deeper. I prefer to move the work into its own private suspend function, prepareAndSendMessage, and leave sendMessageToMiviVia with the entry checks, the progress calls and the cleanup. The pairing of showSendProgress and hideSendProgress then fits on one screen, and the worker may return early without having to know about progress at all.

I do not want to catch the exception and turn it into an error message here. A broad catch would also swallow CancellationException unless it were handled separately, and the function has no specific text for an unknown failure. Today the failure travels to whoever launched the coroutine, and with finally it still does. The only difference the caller can see is that the view has left its sending state by then.

The position of resetInput needs some thought. Today it runs after all three validation results, and it does not run when something throws. I keep both facts by putting it after the try block instead of inside finally. Its name suggests that it clears what the user typed, so running it after a failure would probably throw away the text of a message that never went out. The attachments are cleared only after editMessage or sendMessage has returned, so they also survive a failure in those calls or before them.

The classification splits naturally in two. The type "10" check, the size check, the text check and the checks for types "2", "8" and "13" need only messageChunk, so they can run as soon as the content exists. I keep them in the same order and let them produce contentResult, which is null when none of them settles the matter. After the media is prepared, a null contentResult falls back to hasNewMedia, which gives ALL_GOOD or INCORRECT_DATA. The order matters because a type "10" item has to pass before its size is looked at.

Take a new message with some text, no type "10" item, and two items of sizes 2,000,000 and 1,000,001. The sum is 3,000,001, and 3,000,000 minus that sum is -1. Under the present lines, prepareMedia processes every attachment first, then the result is MESSAGE_TOO_LARGE and the error with message_too_large is shown. Under the new lines the same -1 is computed before prepareMedia, the same error is shown, and the worker returns. In both cases hideSendProgress, onSendFinished and resetInput follow in that order. With a sum of exactly 3,000,000 the difference is 0, which is not below zero, so the text check decides as it does now.

Now take an edit where editMessage throws. At present messageBeingEdited is already null at that moment, and hideSendProgress is never called. With the new lines, messageBeingEdited still holds the message because it is cleared only after editMessage returns. The finally block then hides the progress and calls onSendFinished, and the exception goes on to the caller. On a successful edit the field is still cleared before the attachments are cleared and before onMessageSent runs, so code reacting to onMessageSent finds it null, as it does today.

Because MESSAGE_TOO_LARGE now returns early, its branch in the later `when` would be dead code. I remove it and let the ALL_GOOD branch become `else`, which keeps the `when` complete, with a comment saying why only ALL_GOOD can arrive there. The early return logs the same debug line with its result, so an oversized message still leaves its trace. The comment at the head of the file describes the order of the steps, so it has to follow the new order and mention the second function.

One consequence deserves attention. If a message is too large and its media also cannot be prepared, today the caller gets the exception from prepareMedia, while afterwards the user sees the size error. I consider that better, since the size problem exists whatever happens to the media. It does rest on prepareMedia leaving the items of messageChunk alone. It receives the attachments and not the content, so this is probably true, but it still has to be checked.

I also rely on the chat view calls in the finally block being plain functions. If hideSendProgress were a suspending call, it could fail in a coroutine that is already cancelled. They are called like simple UI callbacks, so they are probably not suspending. After a cancelled withContext, control returns to the caller's own dispatcher, so the cleanup runs in the same context as it does today.

Tests should use a fake chat view that records its calls. One case makes sendMessage throw and expects hideSendProgress and onSendFinished once each, no resetInput, untouched attachments, and the same exception at the caller. A second cancels the coroutine while buildHyperContent is running. A third makes editMessage throw and checks that messageBeingEdited is still set. A fourth uses sizes adding up to 3,000,001 and checks that no media is prepared, with 3,000,000 plus some text as its passing neighbour. A last case gives an oversized message a type "10" item and expects it to be sent.

@@ -1,11 +1,12 @@
 /*
  * Validates and sends a new chat message, or applies an edit to an existing one, and drives the
  * chat view's progress and error UI around that work. The private sendMessageToMiviVia first
- * rejects an edit with no message and an interactor that is not ready. It then sets every
- * attachment's sharable flag, builds the message content and prepares media on the interactor's
- * dispatcher. For edits it also works out which old media were dropped. It then classifies the
- * result as ALL_GOOD, MESSAGE_TOO_LARGE or INCORRECT_DATA, and on ALL_GOOD calls
- * interactor.editMessage or sendMessage.
+ * rejects an edit with no message and an interactor that is not ready. It then shows the progress,
+ * leaves the work to prepareAndSendMessage and undoes the progress however that work ends.
+ * prepareAndSendMessage sets every attachment's sharable flag, builds the message content on the
+ * interactor's dispatcher and rejects it with MESSAGE_TOO_LARGE before it prepares any media. For
+ * edits it also works out which old media were dropped. It then settles on ALL_GOOD or
+ * INCORRECT_DATA, and on ALL_GOOD calls interactor.editMessage or sendMessage.
  */
 package io.society.viewmodels.chat
 
@@ -49,6 +50,32 @@
 
     model.chatView?.onSendStarted()
     model.chatView?.showSendProgress()
+
+    // An exception or a cancellation still reaches the caller, but only after the progress state
+    // is undone. The input is not reset in that case, so the user can try again.
+    try {
+        prepareAndSendMessage(isEdit, messageToEdit, model, content, attachments, view, onDone)
+    } finally {
+        model.chatView?.hideSendProgress()
+        model.chatView?.onSendFinished()
+    }
+
+    // Reached after all three validation results, so the input is reset even after a validation
+    // error.
+    model.chatView?.resetInput()
+}
+
+// Does the work between showing and hiding the progress. It may return early or throw, because
+// sendMessageToMiviVia undoes the progress state in every case.
+private suspend fun prepareAndSendMessage(
+    isEdit: Boolean,
+    messageToEdit: ChatItemMessage?,
+    model: ChatViewModel,
+    content: String,
+    attachments: Boolean,
+    view: View,
+    onDone: () -> Unit
+) {
     val editText = content
 
     val interactor = model.interactor
@@ -65,6 +92,33 @@
     // reads its items and itemsByType.
     val messageChunk = withContext(interactor.dispatcher) {
         interactor.buildHyperContent(editText)
+    }
+
+    // The checks that need only the content run before any media is prepared. The order of the
+    // branches decides the result: a type "10" item passes before the size check, and the size
+    // check runs before the text and item checks. For example, item sizes that add up to 3,000,001
+    // give -1, so the result is MESSAGE_TOO_LARGE even when text is present. The result is null
+    // when the media has to decide.
+    val contentResult = when {
+        messageChunk.itemsByType.containsKey("10") -> ValidationResult.ALL_GOOD
+        (3_000_000L - messageChunk.items.values.stream().mapToLong { it.size }.sum()) < 0L -> ValidationResult.MESSAGE_TOO_LARGE
+        !extractText(messageChunk).isBlank() -> ValidationResult.ALL_GOOD
+        (messageChunk.itemsByType.containsKey("2") ||
+            messageChunk.itemsByType.containsKey("8") ||
+            messageChunk.itemsByType.containsKey("13")) -> ValidationResult.ALL_GOOD
+        else -> null
+    }
+
+    if (contentResult == ValidationResult.MESSAGE_TOO_LARGE) {
+        if (Logger2.treeCount() > 0) Logger2.debug(null, "sendMessageToMiviVia : Switch on $contentResult")
+        val context = view.context
+        model.chatView?.showError(
+            context.getString(
+                R.string.error_with_arg,
+                context.getString(R.string.message_too_large)
+            )
+        )
+        return
     }
 
     val resolver = view.context.contentResolver
@@ -107,19 +161,9 @@
 
 
 
-    // The order of the branches decides the result: a type "10" item passes before the size check,
-    // and the size check runs before the text and media checks. For example, item sizes that add
-    // up to 3,000,001 give -1, so the result is MESSAGE_TOO_LARGE even when text is present.
-    val errorType = when {
-        messageChunk.itemsByType.containsKey("10") -> ValidationResult.ALL_GOOD
-        (3_000_000L - messageChunk.items.values.stream().mapToLong { it.size }.sum()) < 0L -> ValidationResult.MESSAGE_TOO_LARGE
-        !extractText(messageChunk).isBlank() -> ValidationResult.ALL_GOOD
-        (messageChunk.itemsByType.containsKey("2") ||
-            messageChunk.itemsByType.containsKey("8") ||
-            messageChunk.itemsByType.containsKey("13") ||
-            hasNewMedia) -> ValidationResult.ALL_GOOD
-        else -> ValidationResult.INCORRECT_DATA
-    }
+    // The media decides only when the content alone did not settle the result.
+    val errorType = contentResult
+        ?: if (hasNewMedia) ValidationResult.ALL_GOOD else ValidationResult.INCORRECT_DATA
 
 
     if (Logger2.treeCount() > 0) Logger2.debug(null, "sendMessageToMiviVia : Switch on $errorType")
@@ -149,28 +193,21 @@
                 )
             }
         }
-        ValidationResult.MESSAGE_TOO_LARGE -> {
-            val context = view.context
-            model.chatView?.showError(
-                context.getString(
-                    R.string.error_with_arg,
-                    context.getString(R.string.message_too_large)
-                )
-            )
-        }
-        ValidationResult.ALL_GOOD -> {
+        // Only ALL_GOOD gets here, because MESSAGE_TOO_LARGE has already returned above.
+        else -> {
             if (isEdit) {
                 if (messageToEdit != null) {
                     if (Logger2.treeCount() > 0) Logger2.debug(
                         null,
                         "sendMessageToMiviVia: Remove ${removed.joinToString { it.toString() }}"
                     )
-                    model.messageBeingEdited = null
                     val messageId = messageToEdit.messageID
                     val mediaFiles = newMedia.map { it.value.file }
                     val context = view.context
                     val mediaInfo = model.createMediaInfo(context, newMedia)
                     interactor.editMessage(messageId, messageChunk, removed, mediaFiles, mediaInfo)
+                    // Cleared only now, so that an edit that fails is still an edit on the next try
+                    model.messageBeingEdited = null
                 }
             } else {
                 val mediaFiles = newMedia.map { it.value.file }
@@ -187,12 +224,4 @@
             onDone()
         }
     }
-
-    // Reached after all three results, so progress is hidden and the input is reset even after an
-    // error.
-    model.chatView?.hideSendProgress()
-    model.chatView?.onSendFinished()
-
-
-    model.chatView?.resetInput()
 }
